The two toArray methods of the key set view each carry their own copy of the loop that moves the map's entries into an array. The rule for which entries go where is therefore written twice and can drift apart. State it once and have both methods rely on it. Callers must see no difference in order, array length, array type, trailing null or exceptions.

Both array exports do the same job at their core: walk from index 0 up to the entry count and store valueAt of each index at the same position in an array. The no-argument method does it into a fresh Object array, the generic one into tArr. The loops differ only in the array's name and in a cast to T, which is unchecked and does nothing at run time. The no-argument method also casts a new Object array to the type it already has. If the way entries are read ever changes, somebody has to remember both places, and a miss would make two views of the same set disagree.

I move the loop into one private static helper, copyEntries, which takes the map, the target array and the number of entries. The obvious alternative is to let the no-argument method call the generic one with an array of the right length. That is shorter, but the map's size would then be read once to allocate and again inside the generic method. Today the no-argument method reads it a single time and uses that number for both the allocation and the loop. Passing objArr.length as the count keeps that property. It also keeps the helper to plain copying, so growing a small array and writing the null terminator stay in the generic method, the only one that needs them.

Typing the target as Object[] removes the need for the cast to T in the loop. Java still checks every store against the array's real component type, so an array that cannot hold an entry fails with ArrayStoreException at the same index as before, with the earlier positions already filled. I put that in the helper's comment, because the parameter type alone could suggest that any object fits.

Take a map with entries "a", "b" and "c" in that order. The no-argument method gives an Object array of length 3 holding a, b, c, under the present lines and the new ones alike. Given a String array of length 5 filled with "x", the generic method gives a, b, c, null, x both before and after: the helper stops after index 2, and the existing check for a larger array then sets index 3 to null. An empty map yields a zero-length Object array, since the loop body never runs.

The public signatures stay as they are, so IndexedMap, which keeps a KeySetView in its keys field and builds one from itself, needs no change. A test should pin down the contents and order from both methods for the same map, a too-small array being replaced by one of the same component type, an exactly sized array coming back as the same instance, the untouched slot after the null in a larger one, and the ArrayStoreException for an Integer array when the entries are strings.

@@ -137,12 +137,20 @@
     @Override
     public final Object[] toArray() {
         ArrayMapBase<?, ?> arrayMapBase = this.map;
-        int i = arrayMapBase.size;
-        Object[] objArr = (Object[]) new Object[i];
+        Object[] objArr = new Object[arrayMapBase.size];
+        copyEntries(arrayMapBase, objArr, objArr.length);
+        return objArr;
+    }
+
+    /**
+     * Writes the first i entries of the map to the start of the array, in index order, and leaves
+     * any later positions alone. The array must have room for i elements. An entry that does not
+     * fit the array's component type raises ArrayStoreException.
+     */
+    private static void copyEntries(ArrayMapBase<?, ?> arrayMapBase, Object[] objArr, int i) {
         for (int i2 = 0; i2 < i; i2++) {
             objArr[i2] = arrayMapBase.valueAt(i2);
         }
-        return objArr;
     }
 
     @Override
@@ -153,9 +161,7 @@
         if (tArr.length < i) {
             tArr = (T[]) ((Object[]) Array.newInstance(tArr.getClass().getComponentType(), i));
         }
-        for (int i2 = 0; i2 < i; i2++) {
-            tArr[i2] = (T) arrayMapBase.valueAt(i2);
-        }
+        copyEntries(arrayMapBase, tArr, i);
         // A larger array gets a null right after the last element: size 3 copied into length 5
         // sets index 3 to null and leaves index 4 untouched.
         if (tArr.length > i) {
